The add-room page decides whether the add button works from the raw length of the name field, but the name it sends is trimmed first. A field holding only spaces, or a single letter padded with spaces, enables the button, and the request then goes out with an empty or one-character name. The button and the request should judge the same name, the trimmed one, that actually reaches the server. The button should also show the right state before the first keystroke instead of whatever the layout gives it. The minimum of two characters stays as it is.

The page has one rule for the name: it must be longer than one character before a room can be created. Today that rule is checked in onInputChanged against text.length(), the raw character count the watcher reports. The result goes through setAddEnabled into canAdd, and widgetClick only calls addRoom when canAdd is true. The name that addRoom sends, however, is StringUtils.trim(nameEdit.getText().toString()). It is not the raw text. The comment above that call even points out that surrounding spaces are not part of the room name.

So the check and the request look at two different strings. Whitespace counts toward the length check, but it is stripped before sending. Take three spaces. The raw length is 3, which is greater than 1, so setAddEnabled(true) runs and the button becomes usable. Tapping it sends an empty string as the room name. Now take " a". Its raw length is 2, so add is enabled, and the server receives "a", a one-character name the page claims to refuse. The two-character rule only holds for names typed without surrounding spaces.

The fix is to apply the rule to the trimmed name, the same one that is sent. After that, three spaces trim to "", length 0, and add stays disabled. " a" trims to "a", length 1, and stays disabled. "ab" and " ab " both trim to "ab" and enable add, and " ab " sends "ab" just as it does now. Spaces inside a name are untouched by a trim, so "a b" still counts as three characters and enables add, as it always has.

To keep both sides from drifting apart again, I want one place that produces the name and one place that judges it. A small private method returns the trimmed text of nameEdit, and addRoom uses it for the value it hands to createRoom. Another private method says whether a trimmed name is long enough. The limit becomes a named constant of 2. That is the same rule as "> 1", written as "at least two", which the old comment in onInputChanged already spells out. onInputChanged trims the CharSequence it is handed and asks the judging method. That collapses the if/else into a single setAddEnabled call. canAdd is still whatever setButtonState returns for the add button, because setAddEnabled is unchanged.

One option is to trim only in onInputChanged and leave addRoom alone. That fixes the common case, but it leaves addRoom trusting a flag computed on an earlier edit. I would rather have addRoom take the trimmed name once, check it, and send exactly that value. If the check fails there, it turns add off through setAddEnabled and returns before loadingDialog.show(), so no dialog is left spinning for a request that never goes out. With the watcher in place this branch should rarely fire. It costs nothing, though, and it makes addRoom safe to call on its own.

Another option is to strip the whitespace out of the field as the user types. That rewrites the user's input under the cursor and changes what the field shows. It is more intrusive than the problem calls for. The trim already happens at send time, so judging the trimmed value is the least surprising rule.

The judging method returns false for null as well as for a short string. EditText.getText() is not null, but I am relying on StringUtils.trim, whose handling of odd input I do not want the button logic to depend on. A null must never count as a valid name.

There is a second, smaller mismatch of the same kind in initData. The comment there says the add button keeps its layout state until the name changes, while canAdd starts out false. If the layout draws the button as enabled, it looks tappable before the first keystroke, yet taps are silently ignored. The reverse happens if the field ever starts with text. I want initData to run setAddEnabled on the current trimmed name, right after the cancel button is set up. That way canAdd and the button's look agree from the start. An empty field gives "", so add starts disabled.

For this I rely on initView having run before initData. That is probably so, since initData already passes cancelButton to setButtonState, and cancelButton is only assigned in initView next to nameEdit and addButton. Any text restored into the field later still goes through the watcher, so the state follows it.

The comments have to follow the code. The header says add is enabled once "the name" is longer than one character, and it should say the trimmed name. The comment above the createRoom call is replaced, because the trimming now happens in the shared method and is described there. The onInputChanged comment gets an example showing that padding spaces do not count. The comment in initData no longer says the add button keeps its layout state, since it no longer does. The note in widgetClick gains a mention that addRoom checks the name again. The one about the loading dialog's dismissal cases stays and is still true, because the early return happens before the dialog is shown.

Nothing a caller sees changes in shape. The activity is still started by class from the room list and launched the same way in the room tests. getLayoutId, readExtras, setAddEnabled and the listener interface keep their signatures. The request to createRoom, the broadcast action, the "data" extra and its "RoomRefresh" value, and the error handling in onResponse are all left exactly as they are. The only thing that behaves differently is which names open the add path, and that is the point of the change.

A test should pin this down through the launched activity. Typing three spaces must leave add disabled, and a tap must send nothing. " a" must also leave add disabled. "ab" and " ab " must enable it, and the latter must send "ab". Deleting back from "ab" to "a" must disable it again. The activity straight after launch, with an empty field, must show add disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name and create a room. A text watcher reports each edit of the name field. The
- * add button is enabled only once the name is longer than one character, and the result is kept in
- * canAdd, which gates the add tap. Adding sends the trimmed name with the stored user id and shows
+ * add button is enabled only once the trimmed name, the same one that is sent, is longer than one
+ * character, and the result is kept in canAdd, which gates the add tap. The button is set from the
+ * field when the page opens, so it never shows a state that canAdd does not match. Adding checks the
+ * trimmed name once more, sends it with the stored user id and shows
  * a loading dialog during the request. On success it closes the page and broadcasts a room
  * refresh.
  */
@@ -49,15 +51,27 @@
     private boolean canAdd = false;
 
     /**
+     * Shortest room name accepted, counted after leading and trailing spaces are trimmed.
+     */
+    private static final int MIN_ROOM_NAME_LENGTH = 2;
+
+    /**
      * 请求添加房间
      */
     private void addRoom() {
+        // The name is taken once, trimmed, and the same value is checked and sent, so surrounding
+        // spaces neither count toward the length nor become part of the room name.
+        String roomName = getRoomName();
+        if (!isValidRoomName(roomName)) {
+            // Nothing is sent and no dialog is shown; the add button is brought back in line with
+            // the field.
+            setAddEnabled(false);
+            return;
+        }
         // The loading dialog is dismissed when the reply carries "room" or "errCode", is not JSON, or
         // the request fails.
         loadingDialog.show();
-        // The name is trimmed before it is sent, so surrounding spaces are not part of the room
-        // name.
-        helper.createRoom(StringUtils.trim(nameEdit.getText().toString()),userId).execute(new StringCallback() {
+        helper.createRoom(roomName,userId).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 loadingDialog.dismiss();
@@ -114,9 +128,11 @@
         hideRightTitle();
         userId = MyApplication.getDbHelper().getString("user_id","");
 
-        // The cancel button is set to the enabled state from the start; the add button keeps its
-        // layout state until the name changes.
+        // The cancel button is set to the enabled state from the start. The add button is set from
+        // the name field as it is now, so its look matches canAdd before the first edit instead of
+        // keeping whatever state the layout gives it. An empty field leaves it disabled.
         setButtonState(cancelButton,true);
+        setAddEnabled(isValidRoomName(getRoomName()));
     }
 
     @Override
@@ -126,13 +142,11 @@
 
     @Override
     public void onInputChanged(View view, CharSequence text){
-        // The name needs at least two characters. One character leaves add disabled, a second
-        // enables it, and deleting back to one disables it again.
-        if (text.length() > 1) {
-            this.setAddEnabled(true);
-        } else {
-            this.setAddEnabled(false);
-        }
+        // The trimmed name needs at least two characters. One character leaves add disabled, a
+        // second enables it, and deleting back to one disables it again. Leading and trailing spaces
+        // do not count, because they are dropped before the name is sent: "   " and " a" leave add
+        // disabled, while " ab " enables it.
+        this.setAddEnabled(isValidRoomName(StringUtils.trim(text.toString())));
     }
 
     @SuppressLint("ResourceAsColor")
@@ -143,6 +157,22 @@
         // canAdd takes whatever setButtonState returns for the add button, and widgetClick checks
         // this flag rather than the button.
         this.canAdd = setButtonState( this.addButton, canAdd);
+    }
+
+    /**
+     * The room name as it is sent: the text of the name field with leading and trailing spaces
+     * trimmed.
+     */
+    private String getRoomName() {
+        return StringUtils.trim(nameEdit.getText().toString());
+    }
+
+    /**
+     * Whether a trimmed name is long enough to create a room with. Only the trimmed form is judged,
+     * so a field holding nothing but spaces never counts as a name.
+     */
+    private boolean isValidRoomName(String trimmedName) {
+        return trimmedName != null && trimmedName.length() >= MIN_ROOM_NAME_LENGTH;
     }
 
     @Override
@@ -180,7 +210,8 @@
                 finish();
                 break;
             case R.id.btn_add_room_add://添加
-                // A tap while canAdd is false is ignored.
+                // A tap while canAdd is false is ignored. addRoom checks the trimmed name again
+                // before anything is sent.
                 if(canAdd){
                     addRoom();
                 }
